The application entry point decides the same things over and over in slightly different ways. The main process name is spelled out twice, and the two checks are written differently: a null-safe comparison for Bugly and a null check plus equals for the ad branch. The "is_first_enter" lookup, with its key and default, is copied into five methods. The lifecycle callbacks repeat one log line seven times. I want each of these decisions stated once, so a later change to the process name, the first-launch rule or the log format cannot drift between copies. Behaviour and log output must stay exactly as they are.

Right now onCreate resolves processName and then uses it for two related decisions. First it calls initBugly with TextUtils.equals(processName, "com.feichangpp.pipei"), which is null-safe. Later it repeats the test as a null check followed by processName.equals with the same literal, and that second test gates AdUnionTool.preInit and initModules. Both tests mean "is this the main process", but they are written twice and in two styles. If someone renames the package or adds a process suffix, they have to find both literals and keep them matched. Nothing in the code ties the two together.

The "is_first_enter" preference has the same weakness, only worse. initBugly, loadOaidAndRecordTime, initRetrofit, initCookies and initReport each call SpUtils.getBoolean("is_first_enter", true) themselves, and the default is repeated every time. The rule "treat the app as freshly installed until the flag is explicitly false" is a single product decision, yet it exists as five string literals and five default arguments. A typo in one key, or a changed default in one copy, would quietly split the startup path in two. For example, Bugly might initialise while Retrofit does not.

Inside registerLifecycleCallbacks, each of the seven overrides builds the same message by hand: the callback name, then " activity ", then the activity, all under the "BaseApplication" tag. onActivityStopped also has a stray blank line in its body. Only onActivityResumed does anything beyond logging, because it stores the current activity for the Bugly crash callback. That one meaningful line is lost among six copies of boilerplate.

For the process check, I compute a local boolean isMainProcess once in onCreate with TextUtils.equals against a private constant that holds the main process name. I then pass that boolean both to initBugly and to the branch that pre-initialises the ad union and runs initModules. TextUtils.equals returns false for a null first argument, so the outer null check is no longer needed to protect the equality test. It still guards the debug log, which prints "processName=" followed by the name only when a name was found. So that log moves into its own small null-checked block, and the main-process branch follows it. The order stays the same: in the main process the log comes first, then preInit, then initModules.

Here are the three cases under both versions. With processName "com.feichangpp.pipei", the present code passes true to initBugly, logs the name, sees equals succeed, and runs preInit and initModules. The new code computes isMainProcess as true and does the same three things in the same order. With "com.feichangpp.pipei:push", the present code passes false, logs the name and skips the inner branch. The new code computes false, logs and skips, so the push process gets the same result. With null, the present code passes false and skips the whole block. The new code passes false, skips the log because of the null check, and skips the branch because isMainProcess is false.

For the first-enter flag, I add a private helper isFirstEnter that reads SpUtils.getBoolean with a private key constant and the true default. The five call sites become either isFirstEnter() or !isFirstEnter(), keeping whichever polarity each one has now. initBugly still returns early while the flag is true. The other four still run their bodies only when it is false. The "is_first_enter_vivo" check in loadOaidAndRecordTime is a different key with a different purpose, because it records the first-use time once. I leave it alone and do not fold it into the helper.

I considered reading the flag once at the top of onCreate and threading a boolean through, the same way I do for the process name. I decided against it. The preference can plausibly be flipped to false by a first-run flow elsewhere in the app. Each of these public final methods might also be called again later from outside onCreate, and they should see the value as it is at that moment. Reading once and holding it would change what a later call observes. The helper therefore reads the preference on every call, exactly as the inline calls do today. It only removes the duplication and adds no caching.

The process name is different. It is already stored in the static processName for the life of the process, and onCreate uses it right away. A local boolean computed from it cannot go stale between the two uses. That is why I treat the two decisions differently.

For the lifecycle callbacks, I add a private static logActivityEvent(String event, Activity activity). It logs event + " activity " + activity under the same tag. Each override passes its own name. For example, onActivityStopped becomes logActivityEvent("onActivityStopped", activity), which builds "onActivityStopped" + " activity " + activity. That is character for character the string the present code builds, so anything reading logcat sees the same lines. onActivityResumed keeps its setCurrentActivity call and the comment that explains it, right after the log call, in the same order as now.

I keep the public methods initRetrofit, initCookies, initReport, initBugly, loadOaidAndRecordTime and registerLifecycleCallbacks with their names and signatures. They are public final, and other code may call them. The new constants and helpers are private, so they add nothing to what subclasses or other classes depend on. The test subclasses that extend this application, such as a first-launch variant and a returning-user variant, only override attachBaseContext and read public fields, so they are unaffected.

The comments in onCreate need touching up. The line explaining that only the main process passes true to initBugly still holds. I extend it to say that the decision is made once and that a null name counts as a secondary process. The comment that only the main process pre-initializes the ad union, with other processes stopping after the Bugly and WebView setup, moves with the branch and stays true. The class-level description still says most steps check the "is_first_enter" preference, and that is still accurate, because they do, now through one helper.

One subtle point is that the behaviour of the static processName does not change. It is still assigned from getProcessNameByPid before anything reads it. The tests that assert it equals "com.feichangpp.pipei:push", or is null when no process matches, still hold, because I do not touch that assignment or getProcessNameByPid.

A test should pin down a few things. On a launch where "is_first_enter" is true, Bugly must not initialise and Retrofit, cookies, report and OAID must be skipped, while the vivo first-use time is still recorded. Once the flag is false, all of those must run. A test should also confirm that a secondary process name such as the ":push" one never reaches preInit or initModules, and that a null name neither logs "processName=" nor initialises modules. Finally, a test should capture the lifecycle log lines under the "BaseApplication" tag, for instance "onActivityResumed activity " followed by the activity, and check that they are unchanged.

Overall, the result states the main-process rule, the first-launch rule and the lifecycle log format once each, without changing any observable output. It also leaves the per-call preference read intact, so nothing that depends on timing shifts.

@@ -56,6 +56,16 @@
 public class BaseApplication extends LitePalApplication {
 
     /**
+     * Name of the process that reports crashes, pre-initializes ads and runs initModules.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.feichangpp.pipei";
+
+    /**
+     * Preference that stays true (its default) until the app has been entered once.
+     */
+    private static final String KEY_FIRST_ENTER = "is_first_enter";
+
+    /**
      * Set in onCreate; null before that point.
      */
     public static BaseApplication instance;
@@ -101,23 +111,24 @@
         // 获取当前进程名字
         processName = getProcessNameByPid(
                 getApplicationContext(), android.os.Process.myPid());
-        // Only the main process passes true, and initBugly hands that value to setUploadProcess.
-        initBugly(TextUtils.equals(processName,
-                "com.feichangpp.pipei"));
+        // Decided once: only the main process passes true, and initBugly hands that value to
+        // setUploadProcess. A null name never matches, so an unknown process counts as secondary.
+        boolean isMainProcess = TextUtils.equals(processName, MAIN_PROCESS_NAME);
+        initBugly(isMainProcess);
         // Runs in every process. On API 28 and later, each process that uses WebView needs its own
         // data directory, so the process name is used as the suffix.
         setWebViewDataDirectorySuffix(processName);
         if (processName != null) {
             LogOut.debug("BaseApplication", "processName=" + processName);
-            // Only the main process pre-initializes the ad union and runs initModules; other
-            // processes stop after the Bugly and WebView setup.
-            if (processName.equals("com.feichangpp.pipei")) {
-                //预初始化方法
-                AdUnionTool.preInit(this);
-
-                //初始化各模块
-                initModules();
-            }
+        }
+        // Only the main process pre-initializes the ad union and runs initModules; other
+        // processes stop after the Bugly and WebView setup.
+        if (isMainProcess) {
+            //预初始化方法
+            AdUnionTool.preInit(this);
+
+            //初始化各模块
+            initModules();
         }
     }
 
@@ -135,7 +146,7 @@
         // The OAID is loaded only when the app has been entered before. The callback measures the
         // load time, reports it, then initializes AdManager and tells Unity. An exception from the
         // Unity bridge is swallowed, so the ad init and the isAdInit flag still stand.
-        if (!SpUtils.getBoolean("is_first_enter", true)) {
+        if (!isFirstEnter()) {
             // 记录开始加载OAID的时间
             final long startTime = System.currentTimeMillis();
             OAIDUtils.instance().loadOAID(new OAIDUtils.LoadOAIDListener() {
@@ -180,23 +191,22 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
-                LogOut.debug("BaseApplication", "onActivityStopped activity " + activity);
-
+                logActivityEvent("onActivityStopped", activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                LogOut.debug("BaseApplication", "onActivityStarted activity " + activity);
+                logActivityEvent("onActivityStarted", activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                LogOut.debug("BaseApplication", "onActivitySaveInstanceState activity " + activity);
+                logActivityEvent("onActivitySaveInstanceState", activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                LogOut.debug("BaseApplication", "onActivityResumed activity " + activity);
+                logActivityEvent("onActivityResumed", activity);
                 // The only callback that changes state. It stores the resumed activity, which the
                 // Bugly crash callback reads for "crash_activity".
                 ActivityManagerUtils.getInstance().setCurrentActivity(activity);
@@ -204,19 +214,26 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                LogOut.debug("BaseApplication", "onActivityPaused activity " + activity);
+                logActivityEvent("onActivityPaused", activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                LogOut.debug("BaseApplication", "onActivityDestroyed activity " + activity);
+                logActivityEvent("onActivityDestroyed", activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                LogOut.debug("BaseApplication", "onActivityCreated activity " + activity);
+                logActivityEvent("onActivityCreated", activity);
             }
         });
+    }
+
+    /**
+     * Logs one lifecycle event as "<event> activity <activity>" under the application tag.
+     */
+    private static void logActivityEvent(String event, Activity activity) {
+        LogOut.debug("BaseApplication", event + " activity " + activity);
     }
 
     /**
@@ -234,20 +251,28 @@
     }
 
     public final void initRetrofit() {
-        if (!SpUtils.getBoolean("is_first_enter", true)) {
+        if (!isFirstEnter()) {
             RetrofitUtils.init(this);
         }
     }
 
     public final void initCookies() {
-        if (!SpUtils.getBoolean("is_first_enter", true)) {
+        if (!isFirstEnter()) {
             CookieUtils.init();
         }
+    }
+
+    /**
+     * Reads the first-enter preference afresh on every call, so each step sees its current value.
+     * It is true until something sets the flag to false.
+     */
+    private boolean isFirstEnter() {
+        return SpUtils.getBoolean(KEY_FIRST_ENTER, true);
     }
 
     public final void initReport() {
         LogOut.debug("BaseApplication", "BoxTracker--------------start1");
-        if (!SpUtils.getBoolean("is_first_enter", true)) {
+        if (!isFirstEnter()) {
             // 上报工具初始化
             ReportUtils.init();
         }
@@ -261,7 +286,7 @@
     public final void initBugly(boolean isMainProcess) {
         // Returns early while "is_first_enter" is still true, so no crash reporting is set up on
         // that launch.
-        if (SpUtils.getBoolean("is_first_enter", true)) {
+        if (isFirstEnter()) {
             return;
         }
         LogOut.debug("BaseApplication", "appboxapplication initBugLy--------------start");
